The parking record keeps price, month count, end date, latest allowed date and the payment flag as plain text, so every payment screen does its own parsing. Each screen has its own rules for empty values, for the "yyyy-MM-dd" date pattern and for what "1" in allow means. The record should itself answer the questions those screens ask: the price as an amount, the number of months, whether payment is allowed, what a renewal costs, which dates it covers and whether it stays within the latest allowed date. Bad or missing text should give a clear "unknown" answer, not an exception. The parcelled form must not change.

Today the class holds thirteen Strings and passes them through a Parcel in a fixed order. The only thing it knows about their meaning is the default: monthNum starts as "1" and the rest start empty. The comment on monthNum says it outright: the value is text, and any arithmetic on it is the caller's job. The same is true of price, endDate and maxDate, and allow is a flag encoded as text.

The rest of the program shows what that costs. The monthly payment screen builds a BigDecimal from getPrice() and takes intValue(). It parses getEndDate() with the "yyyy-MM-dd" pattern, reads maxDate, and compares getAllow() against "0" and "1" with equals. The temporary payment screen parses the same end date and adds a day to get the start of the next period. Every one of these is an interpretation of this record's fields, and each caller has to decide again what an empty or malformed value means.

That is a real hazard for this class. Its defaults are empty strings, and a Parcel read can store null. new BigDecimal("") throws NumberFormatException, and calling equals on a null allow throws NullPointerException. So a record that was never filled in, or arrived with a gap, can crash whichever screen touches it first.

I want the model to offer typed readings of its own text fields. The stored Strings, the getters and setters, and the Parcel order all stay exactly as they are. Nothing new is parcelled, so writeToParcel, the Parcel constructor, CREATOR and toString are untouched, and BindParingCarListInfo keeps reading lists through CREATOR as before.

The new pieces have a clear scope. A price reader returns a BigDecimal, or null when price is null, blank or not a number. A month-count reader returns the parsed integer, or 0 when monthNum is null, blank, not an integer or below 1. A month-count setter stores a whole number back as text and refuses counts below 1. This keeps a value set through it from reading back as the 0 that means "unknown". A payment flag is true only for exactly "1". End date and max date readers parse "yyyy-MM-dd" and return null otherwise. The renewal helpers give a start date, an end date, a total price and a check against maxDate.

I return null and 0 for unusable input rather than throwing. Reading a record is not the place to fail, since the screen decides what to show. An "unknown" answer is easy to test for, and it is what the empty defaults honestly mean. The setter is different: a caller passing 0 or a negative count is a programming mistake, so it gets an IllegalArgumentException.

For dates, I use a fresh SimpleDateFormat on each call because the class is not thread-safe. It has setLenient(false), so a day like "2024-02-30" is rejected instead of rolling into March. It parses with a ParsePosition, and the result counts only if the whole trimmed string was consumed. The plain parse(String) overload would quietly accept trailing garbage after a valid date. Locale.US keeps the digits stable. The pattern lives in one private constant because endDate and maxDate share it.

The renewal period follows what the temporary payment screen already does: it starts the day after endDate. It then runs for getMonthCount() calendar months and ends the day before the same day of the month. I chose start-based arithmetic over adding months directly to endDate because it covers whole months when endDate is a month end. For example, end "2024-02-29" with monthNum "1" gives a start of 2024-03-01 and an end of 2024-03-31. Adding a month to the end date would have stopped at 2024-03-29. Calendar and SimpleDateFormat both use the default time zone, so parsing and adding agree.

The maxDate check returns false when no renewal end can be computed, meaning endDate or monthNum is unusable. It returns true when maxDate is blank, treating that as no limit. Otherwise it returns true only when the renewal end does not fall after the parsed maxDate. A maxDate that is present but unparseable gives false, because a limit I cannot read should not be waved through.

The total is the price amount times the month count, or null if either part is unknown. It stays a BigDecimal so fractional prices are not truncated the way intValue() truncates them.

Some examples. A fresh instance today makes new BigDecimal(getPrice()) throw. With the new readers, the price amount is null, the month count is 1 because of the "1" default, the total is null, isPaymentAllowed() is false, and the renewal dates are null. A record with price "300", monthNum "3" and endDate "2024-01-31" gives a total of 900, a renewal start of 2024-02-01 and an end of 2024-04-30. With maxDate "2024-03-31", the maxDate check is false; with "2024-04-30" it is true.

Some comments need updating. The monthNum field comment's remark that arithmetic is left to the caller is no longer true. The header should also say that typed helpers exist and that the parcelled form is still thirteen Strings. The allow value "1" becomes a public constant, so screens can compare against it if they like. The existing equals("1") checks, and the setMonthNum("1") calls in the listeners, keep working unchanged.

Tests should pin down several cases. Price "", null and "abc" should give null, and "12.50" times monthNum "2" should give 25.00. monthNum "0", "-1", " 3 " and "x" should give 0, 0, 3 and 0. setMonthCount(0) should throw, and setMonthCount(4) should make getMonthNum() return "4". endDate "2024-02-30" and "2024-01-05x" should parse to null. The leap-year renewal above and the maxDate boundary, where equal is allowed, also need cases. Finally, a parcel round trip should leave every getter returning what it returned before.

@@ -4,13 +4,33 @@
  * from its getters until a setter or a Parcel read stores one. writeToParcel and the protected
  * Parcel constructor must move the fields in the same order, and CREATOR connects Parcel reads to
  * that constructor. Unlike Parking it is not Serializable, so it travels only as a Parcelable.
+ * Typed helpers read price, monthNum, allow, endDate and maxDate as amounts, counts, flags and
+ * dates without storing anything extra, so the parcelled form stays thirteen Strings.
  */
 package com.lorrato.pshare.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ParkingInfo implements Parcelable {
+
+    /**
+     * The allow value that lets the car be paid for; any other value, including the empty
+     * default, means payment is not allowed.
+     */
+    public static final String ALLOW_PAYMENT = "1";
+
+    /**
+     * Pattern shared by endDate and maxDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Setters accept null, and a null written to a parcel reads back as null, so the empty-string
@@ -29,8 +49,8 @@
     private String mobile = "";
     /**
      * The only field whose starting value is not empty: a fresh instance reports "1" until
-     * setMonthNum changes it. It is text, so any arithmetic on it needs the caller to parse it
-     * first.
+     * setMonthNum or setMonthCount changes it. It is stored as text; getMonthCount reads it as a
+     * whole number of months.
      */
     private String monthNum = "1";
     private String maxDate = "";
@@ -43,6 +63,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount, or null when it is null, blank or not a number. The stored
+     * text is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParkingArea() {
         return parkingArea;
     }
@@ -131,12 +166,138 @@
         this.monthNum = monthNum;
     }
 
+    /**
+     * Reads monthNum as a whole number of months, or 0 when it is null, blank, not an integer or
+     * less than 1; a fresh instance therefore reports 1.
+     */
+    public int getMonthCount() {
+        if (isBlank(monthNum)) {
+            return 0;
+        }
+        try {
+            int months = Integer.parseInt(monthNum.trim());
+            return months < 1 ? 0 : months;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a month count as the text monthNum carries. Counts below 1 are refused so that a
+     * value set here never reads back as the 0 that getMonthCount uses for unknown.
+     */
+    public void setMonthCount(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        this.monthNum = String.valueOf(months);
+    }
+
     public String getMaxDate() {
         return maxDate;
     }
 
     public void setMaxDate(String maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * True only when allow holds exactly ALLOW_PAYMENT; null, empty or any other text is false.
+     */
+    public boolean isPaymentAllowed() {
+        return ALLOW_PAYMENT.equals(allow);
+    }
+
+    /**
+     * Parses endDate as yyyy-MM-dd, or returns null when it is missing or not a real day.
+     */
+    public Date getEndDateValue() {
+        return parseDay(endDate);
+    }
+
+    /**
+     * Parses maxDate as yyyy-MM-dd, or returns null when it is missing or not a real day.
+     */
+    public Date getMaxDateValue() {
+        return parseDay(maxDate);
+    }
+
+    /**
+     * The first day of a renewal, which is the day after endDate, or null when endDate is unusable.
+     */
+    public Date getRenewalStartDate() {
+        Date end = getEndDateValue();
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last day covered when renewing for getMonthCount months from the renewal start, or null
+     * when endDate or monthNum is unusable.
+     */
+    public Date getRenewalEndDate() {
+        Date start = getRenewalStartDate();
+        int months = getMonthCount();
+        if (start == null || months == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the renewal end is known and not after maxDate; a blank maxDate means no limit,
+     * while a maxDate that cannot be parsed gives false.
+     */
+    public boolean isRenewalWithinMaxDate() {
+        Date renewalEnd = getRenewalEndDate();
+        if (renewalEnd == null) {
+            return false;
+        }
+        if (isBlank(maxDate)) {
+            return true;
+        }
+        Date max = getMaxDateValue();
+        return max != null && !renewalEnd.after(max);
+    }
+
+    /**
+     * The price multiplied by the month count, or null when either of them is unusable.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal amount = getPriceAmount();
+        int months = getMonthCount();
+        if (amount == null || months == 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(months));
+    }
+
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
